The centre play/pause button accepts a new tap before the player has reacted to the previous one. Until the playing state is reported back, the icon and the action stay the same, so a quick double tap sends the same playback event twice. The user also gets no sign that the tap was taken.

After a play or pause tap, the button should look busy and send no further play or pause event until the requested state is reported. It must recover by itself after about two seconds without an answer, and immediately when the mode or location changes or the view is detached. The retry event should still go out on every tap.

The view has a field that looks as if it already solves this. `handleButtonClick` sets `clickInProgress` to true, enters the `when` on `button.tag`, sends one event and sets the field back to false in the same branch. Nothing in the handler reads it. Click handling runs on the main thread, so no second tap can arrive while the field is true. The flag therefore describes only the duration of the send call, which is not the period that matters.

The period that matters runs from the tap until the host calls `setPlaying`. The tag is written by `updateButtonIcon`, and the tap itself does not call that function. After a tap on a button tagged `PlaybackState.PLAY`, the tag stays `PLAY` until a report of playing arrives. How long that takes depends on the player, and with a stream that has to buffer it is probably long enough for an impatient second tap.

Take a view with `playing` false that is tapped twice before any report. Under the present lines, the first tap calls `sendRetry` and `sendFavouriteToggle`, and the second tap calls both again. If the receiver treats that second event as a toggle, as its name suggests, the two taps probably cancel each other. Under the new lines, the first tap sends the same two events and records that playing was requested. The second tap sends only the retry event and returns.

The pause direction works the same way. With `playing` true the tag is `PAUSE`, and two quick taps call `sendZappingStop` twice today. With the change, the first tap stores false in `requestedPlaying` and sends the event once. The next call of `setPlaying(false)` ends the wait, and then the button is ready for a play tap.

I replace the boolean flag with a nullable one, `requestedPlaying`, because the view has to know which answer it is waiting for. Null means that no request is open. A plain pending flag would have to be cleared by any call of `setPlaying`, and a host may well repeat the old state while the player is still starting. In that case `setPlaying(false)` after a play tap would reopen the button too early. Comparing the report with the requested value ignores such repeats, while `playing` and the icon are still updated as before.

An obvious alternative is to flip the icon at once and trust that the player follows. I decide against it because the tag follows the icon, so a second tap would then send the opposite event while the first is still being processed. If the player failed to start, the view would also show a state that nobody reported. Keeping `setPlaying` as the only source of the icon is simpler and never shows a false state.

Another alternative is to disable `centerButton` during the wait through `setButtonEnabled`. That would mix two reasons for being disabled, since the player mode also uses the button's enabled state, and ending a request could then enable a button that the mode wants disabled. It would also stop the click listener from running, and with it the retry event that is sent on every tap today. I dim the button through its alpha instead and make the handler ignore the tap. `isEnabled` keeps reporting the inner layout's state, so a host that reads it sees no difference during a request.

The request has to be opened before the event is sent, not after. If a receiver handles the event synchronously, it may call `setPlaying(true)` inside `sendFavouriteToggle`. With the opposite order, that answer would find no open request, and the request opened afterwards would wait for a report that has already been delivered. With `startRequest` first, the synchronous answer clears it and the button ends up ready.

A report may also never come, for example when the player fails to start. A button that stayed blocked in that case would be worse than the double event, so `startRequest` posts `requestTimeout` with a delay of 2000 milliseconds. When it runs, it clears the request and restores the alpha, and the user can try again with the same icon. Two seconds is a judgement: it covers a double tap and a short start-up, and it limits the cost for a host that reports late. A report that arrives after the timeout still updates the icon as usual.

An open request belongs to the content that was playing when the user tapped. If `setPlayerMode` receives a different mode or `setPlaybackLocation` receives a different location, the wait ends so that the new content starts with a usable button. I clear it only when the value really differs, because a host may pass the same values again while it refreshes its controls. Whether `PlaybackLocation` compares by value still has to be checked. If it compares by identity, an equal but new instance ends the wait early, and a second tap then behaves as it does today.

Detaching needs handling as well. A delayed callback on a view that has left the window serves no purpose, and a view that is attached again should not start dimmed because of an old tap. `onDetachedFromWindow` therefore calls `clearRequest`, which removes the callback and restores the alpha. `hide` stays out of this on purpose: hiding the controls does not withdraw the request, and showing them again within the delay should still show the button as busy.

`clearRequest` returns early when `requestedPlaying` is null. Mode and location changes reach it without any tap, and in those cases it should not touch the alpha of a button that was never dimmed. The `STOP` branch also opens a request, with false as the target, although `updateButtonIcon` writes only `PLAY` or `PAUSE` to the tag. That way the three branches follow one rule if that tag is ever used.

For callers the public surface stays the same. `PlaylistControlsBinding` keeps this view in a public field and finds it by id, and neither the class name nor the constructor changes. What a host can notice is that play and pause events no longer repeat during a wait, and that the button is drawn at half alpha meanwhile. Two comments become inaccurate or incomplete: the header says that `setPlayerMode` only stores the mode, and the comment above `sendRetry` mentions only the disabled case. Both need to describe the new behaviour.

A test should tap twice with `playing` false and expect one `sendFavouriteToggle` and two `sendRetry` calls. It should then call `setPlaying(false)` and check that a tap is still ignored, call `setPlaying(true)` and check that the next tap sends `sendZappingStop`. Further cases are a tap after the main looper has advanced by 2000 milliseconds, a tap after a different location is set, and a receiver that answers within the send call. Each of these should find the button at full alpha before the tap and send exactly one play or pause event for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single centre button that switches between play and pause icons and turns taps into
  * PlaybackEvents. setPlaying swaps the icon and stores the matching PlaybackState in the button's
- * tag, and handleButtonClick reads that tag to choose the event. setPlayerMode only stores the
- * mode; setPlaybackLocation applies it to the button through updateView. The view's own enabled
- * state is delegated to the inner layout and gates click handling.
+ * tag, and handleButtonClick reads that tag to choose the event. After a tap the button is dimmed
+ * and sends no further play or pause event until setPlaying reports the requested state, the
+ * request times out, the mode or location changes, or the view is detached. setPlayerMode stores
+ * the mode; setPlaybackLocation applies it to the button through updateView. The view's own
+ * enabled state is delegated to the inner layout and gates click handling.
  */
 package com.melvero.mca.go.player.ui
 
@@ -21,6 +23,12 @@
 import app.playback.events.PlaybackEvents
 import app.channel3.makeVisible
 
+// How long a tap waits for the player to report the requested state before the button is released.
+private const val REQUEST_TIMEOUT_MS = 2000L
+
+// Alpha of the button while a request is open.
+private const val PENDING_ALPHA = 0.5f
+
 class CenterPlaybackControlEmbeddedPlaylistView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,7 +40,10 @@
     private val constraintLayout = binding.contentLayout
 
     private var playing: Boolean = false
-    private var clickInProgress: Boolean = false
+
+    // The playing state asked for by the last tap, or null when no request is open.
+    private var requestedPlaying: Boolean? = null
+    private val requestTimeout = Runnable { clearRequest() }
 
     private var playerMode: ContentType2? = null
     private var playbackLocation: PlaybackLocation? = null
@@ -55,33 +66,37 @@
     }
 
     private fun handleButtonClick(button: View) {
-        // The retry event is sent on every tap before the enabled check, so it fires even when
-        // this view is disabled.
+        // The retry event is sent on every tap before the checks, so it fires even when this view
+        // is disabled or still waits for the answer to an earlier tap.
         PlaybackEvents.sendRetry()
-        if (isEnabled) {
-            clickInProgress = true
-            // The click dispatches on the tag; updateButtonIcon writes only PLAY or PAUSE to it.
-            when(button.tag) {
-                PlaybackState.PLAY -> {
-                    PlaybackEvents.sendFavouriteToggle()
-                    clickInProgress = false
-                }
-
-                PlaybackState.PAUSE -> {
-                    PlaybackEvents.sendZappingStop()
-                    clickInProgress = false
-                }
-
-                PlaybackState.STOP -> {
-                    PlaybackEvents.sendCloseEpg()
-                    clickInProgress = false
-                }
+        if (!isEnabled || requestedPlaying != null) return
+
+        // The click dispatches on the tag; updateButtonIcon writes only PLAY or PAUSE to it.
+        // The request is opened before the event is sent, because the answer may arrive through
+        // setPlaying while the send call is still running.
+        when (button.tag) {
+            PlaybackState.PLAY -> {
+                startRequest(true)
+                PlaybackEvents.sendFavouriteToggle()
+            }
+
+            PlaybackState.PAUSE -> {
+                startRequest(false)
+                PlaybackEvents.sendZappingStop()
+            }
+
+            PlaybackState.STOP -> {
+                startRequest(false)
+                PlaybackEvents.sendCloseEpg()
             }
         }
     }
 
     fun setPlaying(playing: Boolean) {
         this.playing = playing
+        // A report that repeats the old state is not the answer to the tap, so the request stays
+        // open until the requested state arrives.
+        if (playing == requestedPlaying) clearRequest()
         updateButtonIcon()
     }
 
@@ -95,6 +110,12 @@
     fun hide() {
         this.visibility = View.INVISIBLE
         constraintLayout.visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again must not start with the request of an old tap.
+        clearRequest()
+        super.onDetachedFromWindow()
     }
 
     private fun updateButtonIcon() {
@@ -112,12 +133,33 @@
 
     /**
      * Enabled state lives on the inner layout; setting it does not reach the button itself and
-     * only gates handleButtonClick.
+     * only gates handleButtonClick. An open request leaves it unchanged, although play and pause
+     * taps are ignored meanwhile.
      */
     override fun isEnabled() = constraintLayout.isEnabled
 
     override fun setEnabled(enabled: Boolean) {
         constraintLayout.isEnabled = enabled
+    }
+
+    /**
+     * Starts waiting for setPlaying to report [targetPlaying]. The button is only dimmed, not
+     * disabled, so that taps still reach handleButtonClick and send the retry event.
+     */
+    private fun startRequest(targetPlaying: Boolean) {
+        requestedPlaying = targetPlaying
+        centerButton.alpha = PENDING_ALPHA
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, if there is one, so that the button sends play and pause events again.
+     */
+    private fun clearRequest() {
+        if (requestedPlaying == null) return
+        removeCallbacks(requestTimeout)
+        requestedPlaying = null
+        centerButton.alpha = 1f
     }
 
     private fun setButtonEnabled(enabled: Boolean, button: ImageButton?) {
@@ -146,10 +188,14 @@
     }
 
     fun setPlayerMode(mode: ContentType2?) {
+        // An open request belongs to the content that was tapped, not to the new mode.
+        if (this.playerMode != mode) clearRequest()
         this.playerMode = mode
     }
 
     fun setPlaybackLocation(playbackLocation: PlaybackLocation?) {
+        // As with the mode, a request does not carry over to another location.
+        if (this.playbackLocation != playbackLocation) clearRequest()
         this.playbackLocation = playbackLocation
         // Applies the stored player mode as well as the location, so a new mode takes effect here.
         updateView()
